Writing a ServiceEndpointData whose channel id list contains a null entry does not work today. The list header announces every entry, but a null has no string encoding, so writing it probably fails partway through or leaves readers with an unparseable list. Null ids should be left out of the written list, and the announced count should match the ids actually written.

The channel ids are written as a list: first a header from `new ug.f_2((byte) 11, channelIds.size())`, then one `prot.I(channelId)` per element of `this.channelIds`, then `prot.D()`. Nothing checks the elements. The header counts nulls, and the loop hands a null straight to the string writer. Element type 11 means a string, and a null has no encoding as one. So `prot.I(null)` probably throws, or writes something a reader cannot decode. If it throws, the struct has already been begun and the device and service fields may already be out, so the protocol is left with a half-written message. The lists come from discovery code that builds endpoints from channel collections, so a stray null is not far-fetched.

Null is already treated as absence at the field level. If `channelIds` itself is null, the whole field is skipped. I want the same rule one level down: a null id is treated as absent and not written. The other option is to reject the whole struct before writing anything. That would turn one bad entry into a failed `servicesUpdate` for every endpoint in the batch. It would also need an exception type I would have to construct, and I would rather not guess at `tg.g_2`'s constructors. Skipping keeps every well-formed list byte-for-byte identical.

The header count must equal the number of elements that follow, or the reader goes out of step. So I first copy the non-null ids into a new list, then write the header from that copy's size and loop over the same copy. Writing the count and the elements from one snapshot also means a list that changes between the header and the loop can no longer produce a count that disagrees with the elements. The copy needs `java.util.ArrayList`, so that import comes with the change. The comment above the header currently says the header carries "the current size". That becomes false, so I rewrite it to describe the count of written ids, with an example that includes a null.

Take `["inet", null]`. Today it gives a header count of 2, then "inet", then an attempt to write null. With the change it gives a count of 1, then "inet". `["inet", "cloud"]` gives a count of 2, then "inet", then "cloud", both before and after. An all-null list such as `[null]` still writes the field, now with a count of 0. That keeps it distinct from a null `channelIds`, which still omits the field entirely. An empty list behaves as before.

I leave `equals`, `hashCode` and `toString` alone. In memory, `[a, null]` and `[a]` stay unequal and print differently, and that is the honest in-memory state; only the wire form drops the null. A test should use a recording protocol and check three things: a list with nulls produces a header count that excludes them and writes only the non-null ids in order; an all-null list writes the field with a count of 0; a null list writes no `channelIds` field at all.

@@ -8,6 +8,7 @@
 package app.device.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -60,10 +61,18 @@
         if (this.channelIds != null) {
             prot.w(CHANNEL_IDS_FIELD);
             {
-                // The list header gives element type 11 and the current size, and the ids follow
-                // in list order: ["a","b"] gives a count of 2, then "a", then "b".
-                prot.C(new ug.f_2((byte) 11, channelIds.size()));
+                // A null id has no string encoding, so it is left out like a null field. The
+                // list header gives element type 11 and the number of ids actually written, and
+                // they follow in list order: ["a",null,"b"] gives a count of 2, then "a", then
+                // "b". The ids are copied first so the count and the elements always agree.
+                List<String> presentIds = new ArrayList<String>(this.channelIds.size());
                 for (String channelId : this.channelIds) {
+                    if (channelId != null) {
+                        presentIds.add(channelId);
+                    }
+                }
+                prot.C(new ug.f_2((byte) 11, presentIds.size()));
+                for (String channelId : presentIds) {
                     prot.I(channelId);
                 }
                 prot.D();
